The term selection screen takes its terms from the "term_data" argument and assumes that a list is always there. If the value is missing, opening the screen crashes the app. If the list is empty, the user sees only the "Select Term" title, with no explanation.

The screen should open in both cases and say what is wrong where the terms would be. A list that never arrived and a list with no terms should give different messages, because only the first is worth retrying. With terms present, the screen should work as it does now.

setUp reads the terms with `arguments?.getSerializable("term_data") as List<Term>`. The left side can be null, either because there are no arguments or because the key holds nothing, while the target type is non-null. The cast therefore throws for a missing value. This happens while the view is being set up, so the user loses the app instead of one screen.

setData takes a `List<Term>?` and skips null through `termList?.let`, so it looks prepared for a missing list. The cast in setUp throws before that null can ever reach it. Even without the crash, skipping null would only leave a silent screen. An empty list already ends that way: it goes to the adapter, no rows appear, and only the title "Select Term" remains.

The comment in setUp says that SelectKidsFragment only opens this screen with a non-empty list. That covers one caller. DigitalLearningDashBoardFragment also opens it and puts `response.termList` under "term_data". Whether it checks the list first still has to be confirmed, but a field taken from a server response can probably be null or empty. This fragment should not depend on every caller making that check.

The first step is to replace the cast with `as? List<Term>`. A missing value then becomes null, and so does a value that is serializable but not a list, such as a String. Both mean the same to the user: the terms did not arrive. The element type is still unchecked at runtime, exactly as with the present cast. I do not want to filter the elements, because silently dropping rows would hide a fault instead of reporting it.

The second step is to let setData decide what to show, since its parameter already admits null. It gets three cases: null gives a message that the terms could not be loaded and asks the user to go back and try again, an empty list gives a message that no terms are available, and anything else goes to baseAdapter. I keep the first two apart because going back may help when the list never arrived, whereas a retry is pointless when there simply are no terms. The texts are plain English constants, in line with the title, which is also a literal in this file.

For the display I considered a Toast and closing the screen automatically. A Toast disappears after a moment and leaves the same blank screen behind, and closing the screen makes the tap look as if it did nothing. A message that stays in the list area is clearer, and the back arrow remains for leaving. A dedicated view in the layout would also work, but rvTerms already occupies the right place, so a small adapter with a single text row is enough and needs no resource changes.

That adapter has to be separate from baseAdapter. onBind casts each row's binding to ItemDigitalLearningTermBinding and installs a click listener that opens SubjectListFragment with the row's tId. A message row passed through that path would need a fake Term and would become tappable. A private MessageAdapter that creates one TextView avoids both problems, because its row never reaches onBind.

Swapping adapters brings one thing to take care of. setData is public and can be called again, so a call with terms after a message must put baseAdapter back, or the new terms would stay invisible. I compare the attached adapter with baseAdapter and reassign it only when they differ, so the ordinary first call does not attach it a second time. The opposite order changes as well: setData(null) is ignored today, and from now on it replaces the rows with the message. That fits the purpose, but any outside caller that relies on null being ignored would notice it, so this is worth a quick search.

With concrete values, opening the screen with "term_data" set to null throws at the cast today. With the new lines the cast gives null, setData takes its first case, and the list area reads "The terms could not be loaded. Please go back and try again." With an empty ArrayList, the adapter receives zero items today, whereas the new lines show "There are no terms available." With a list of two terms, baseAdapter receives the same two items before and after, and tapping a row still forwards stud_id, type and that row's tId.

The message row uses the full width, wraps its height and centres its text, with padding scaled by the display density. It takes its text style from the parent's context, so its contrast against this screen's background should be checked once on a device. It also relies on rvTerms having a layout manager, which the term rows need in any case and which probably comes from the layout file.

A test should launch the fragment with no arguments, with a null "term_data", with a String under that key and with an empty list, and check that it opens and shows the right one of the two messages. It should also pin down that two terms give two rows whose clicks carry the right tId, and that a message row does not open SubjectListFragment. A last case should call setData with null and then with one term, and expect that term to be on screen.

@@ -2,14 +2,18 @@
  * Shows a list of terms handed in through the fragment arguments, and opens SubjectListFragment
  * for whichever term is tapped. setUp builds the adapter and RecyclerView first, then fills it
  * from "term_data". The adapter, given this fragment as its listener, reaches onBind for each row.
+ * When that list is missing or empty, a message row takes the place of the terms, so the screen
+ * always says why there is nothing to select.
  * "stud_id" and "type" are only forwarded, together with the tapped term's tId.
  */
 package com.dalnerex.education.prefect.ui.fragment.digitalLearning
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,9 @@
     private lateinit var baseAdapter: BaseAdapterBinding<Term>
 
     companion object {
+        private const val MESSAGE_TERMS_MISSING = "The terms could not be loaded. Please go back and try again."
+        private const val MESSAGE_NO_TERMS = "There are no terms available."
+
         fun newInstance(): DigitalLearningTermFragment {
             return DigitalLearningTermFragment()
         }
@@ -54,8 +61,9 @@
         setTitleMessageBackArrow("Select Term")
         setRecyclerView()
         // SelectKidsFragment opens this fragment only with a non-empty termList stored under this
-        // key.
-        setData(arguments?.getSerializable("term_data") as List<Term>)
+        // key, but that is not taken for granted here: a missing value, or one that is not a list,
+        // becomes null, and setData shows a message for it.
+        setData(arguments?.getSerializable("term_data") as? List<Term>)
     }
 
     fun setRecyclerView() {
@@ -76,7 +84,24 @@
 
     fun setData(termList: List<Term>?) {
 
-        termList?.let { baseAdapter.setData(termList) }
+        when {
+            termList == null -> showMessage(MESSAGE_TERMS_MISSING)
+            termList.isEmpty() -> showMessage(MESSAGE_NO_TERMS)
+            else -> {
+                // An earlier call may have left a message in place of the terms.
+                if (binding?.rvTerms?.adapter !== baseAdapter) {
+                    binding?.rvTerms?.adapter = baseAdapter
+                }
+                baseAdapter.setData(termList)
+            }
+        }
+    }
+
+    /**
+     * Shows the message where the terms would be, until setData is called with terms.
+     */
+    private fun showMessage(message: String) {
+        binding?.rvTerms?.adapter = MessageAdapter(message)
     }
 
     override fun onBind(holder: DataBindingViewHolder, position: Int) {
@@ -97,4 +122,27 @@
         }
     }
 
+    /**
+     * A single text row. It is separate from baseAdapter so that the message never reaches onBind
+     * and cannot be tapped like a term.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
